A capture task knows its cursor and its total, but it cannot say how far along it is. Anyone who wants to show progress has to redo the arithmetic, including the awkward cases of very large boxes and a total of zero. A task should report how much is left and a whole percentage that never reads 100 early. The same percentage is wanted for all tasks of one job, weighted by size so that small boxes do not distort it; tasks from different jobs should be refused, and no tasks should read as 0. Existing captures and saved tasks must be unaffected.

The record carries `cursor` and `total`, and its constructor guarantees that the cursor is never negative and never above the total. That is everything a progress figure needs, yet the only statement the record makes about progress is the `complete` flag. Between the first step and the last, a caller sees two raw integers and has to work out the rest.

That arithmetic looks trivial but has traps. The total is a product of three values from the bounds and may go up to `Integer.MAX_VALUE`. Multiplying an int cursor by 100 before dividing wraps beyond about 21 million: a cursor of 30,000,000 turns into -1,294,967,296. Rounding to nearest is wrong in a quieter way, because it shows 100 while work remains. The constructor also accepts a total of 0, where a plain integer division throws `ArithmeticException`. I want these answers settled once, beside the constructor check they depend on.

For a single task I add `remaining` and `percent`. The first is just `total - cursor`, which cannot go negative given the constructor. The second goes through a private helper that works in long and rounds down. With the 16 by 32 by 16 box, total is 8192. At cursor 2048 the record today offers only those two numbers and a false flag; with the new methods it gives 6144 remaining and 25 percent. At cursor 8191 the division yields 99, and only 8192 yields 100.

One task is only part of the picture. The runtime creates tasks with a rising index under the same job id, one per chunk position, so a job normally has several. Averaging their percentages would be the obvious shortcut, but it misleads when the boxes differ in size. Take a finished task of 8192 and an untouched one of 512: the mean says 50, although most of the work is done. `jobPercent` adds up cursors and totals first, so it computes 819200 / 8704 and returns 94. The sums are long as well, since several large totals can exceed an int together.

A size of zero needs a rule, because there is nothing to divide by. I let the completion flag decide: a zero-sized task that has not been advanced reads 0, and once `advance` has marked it complete it reads 100. For a job the flag counts as set only if there is at least one task and every task is complete. An empty collection therefore gives 0, which seems the safer reading, since a job whose tasks are not prepared yet should not look finished.

Mixing tasks of two jobs would produce a number that means nothing, so `jobPercent` throws `IllegalArgumentException` when the ids differ, the same exception type the constructor uses. I do not try to detect the same task passed twice. As `advance` returns a new copy, a caller could hold both the old and the new state of one index, and the comment asks for the latest copy of each task once. Gathering the tasks stays with the caller. The store loads them one at a time by job and index, so a status display should probably avoid doing that on every refresh.

I considered keeping the percentage as another record component. That would change the canonical constructor and invite a new stored key, for a value that always follows from the cursor, the total and the flag. Derived methods leave the components, the tag and `advance` as they are, so saving, loading and advancing a task work as before.

A test should pin down the 25, 99 and 100 cases for 8192, a cursor of 30,000,000 in a larger total to prove the long arithmetic, and a zero total before and after advancing. For jobs it should cover the 94 example, the empty collection, and the refusal of two different job ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress of capturing one box of a job as an immutable record. It starts at cursor 0
  * with no parts, each advance returns a new copy with the cursor moved and at most one blob
- * reference appended, and complete turns true once the cursor reaches total. save and load convert
+ * reference appended, and complete turns true once the cursor reaches total. remaining and percent
+ * tell how far one capture is, and jobPercent does so for all tasks of a job. save and load convert
  * it to and from a compound tag carrying format version 1, so a capture can resume from disk.
  */
 package com.renvivel.goeticlegacy.common.structureworkshop.runtime;
@@ -9,6 +10,7 @@
 import com.renvivel.goeticlegacy.common.prefab.blueprint.StructureRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +30,17 @@
         parts = List.copyOf(parts);
         if (index < 0 || cursor < 0 || cursor > total) throw new IllegalArgumentException();
     }
+    /** What is left between cursor and total; never negative because of the constructor's checks. */
+    public int remaining() {
+        return total - cursor;
+    }
+    /**
+     * Whole percent of total that the cursor has passed, rounded down so that a non-empty task
+     * shows 100 only once the cursor reaches total. With a total of 0, complete decides.
+     */
+    public int percent() {
+        return wholePercent(cursor, total, complete);
+    }
     /**
      * total is the product of the three values read from bounds, multiplied as long; for 16, 32
      * and 16 that gives 8192, and a product above Integer.MAX_VALUE makes toIntExact throw
@@ -44,6 +57,30 @@
     public WorkshopCaptureTask advance(int cursor, StructureRef.Blob part) {
         ArrayList<StructureRef.Blob> next = new ArrayList<>(parts);
         if (part != null) next.add(part); return new WorkshopCaptureTask(jobId, index, chunk, bounds, cursor, total, next, cursor >= total);
+    }
+    /**
+     * Whole percent over the tasks of one job, weighted by their totals so that small boxes do not
+     * distort it. Pass the latest copy of each task once; an empty collection gives 0, and tasks
+     * of different jobs are rejected.
+     */
+    public static int jobPercent(Collection<WorkshopCaptureTask> tasks) {
+        UUID job = null;
+        long done = 0;
+        long size = 0;
+        boolean finished = !tasks.isEmpty();
+        for (WorkshopCaptureTask task : tasks) {
+            if (job != null && !job.equals(task.jobId)) throw new IllegalArgumentException("tasks of different jobs");
+            job = task.jobId;
+            done += task.cursor;
+            size += task.total;
+            finished &= task.complete;
+        }
+        return wholePercent(done, size, finished);
+    }
+    // Takes long values because an int cursor times 100 can wrap.
+    private static int wholePercent(long done, long size, boolean finished) {
+        if (size == 0) return finished ? 100 : 0;
+        return (int) (done * 100 / size);
     }
     CompoundTag save() {
         CompoundTag out = new CompoundTag(); out.m_128405_("FormatVersion", 1); out.m_128362_("JobId", jobId);
